The add-location screen tells its caller nothing about what happened. When a user taps a storage location, it is saved and the screen closes, but a caller that started the screen for a result receives the same cancelled outcome as when the user backs out.

Make the screen report a successful add as an OK result, and give callers a supported way to read the name and type of the added location. Backing out must still count as cancelled. A failed save must not be reported as a success, though the screen still closes.

The screen does its job for the database and nothing for whoever opened it. In onItemClick, a type-2 entry goes to savaDbData and then finish() runs. No setResult call sits between the two, so Android delivers its default: RESULT_CANCELED with a null intent. Backing out, which the class comment describes as closing without saving, ends the same way for the caller.

That matters because the screen really is opened for a result: FileOpenInfoNewFragment starts it through startActivityForResult with request code 999. Whatever it does when the screen closes, it can at best reload everything each time; it has no means of telling an added location from a visit that changed nothing. The request is there, and only the answer is missing.

Take an entry named "Team drive" with type 2. Under the present lines, tapping it stores the row and the caller receives RESULT_CANCELED and null. With the change, the same tap gives RESULT_OK and an intent holding "Team drive" and 2. If the user backs out instead, the caller gets RESULT_CANCELED and null both before and after, since nothing on that path sets a result.

An entry of another type, say 1, fails the locationType == 2 test. It is ignored today and the screen stays open, and I leave that alone. No result is set for it, so a user who taps such an entry and then backs out still yields a cancelled outcome. The result has to be set inside the type-2 branch and before finish(), because the activity hands over its result when it finishes and a later setResult would be lost.

The second half of the need is honesty about failure. savaDbData returns void, ignores what save() says, and always logs a success message. LitePal's save() reports its outcome as a boolean, false when the row could not be written. If I simply set RESULT_OK after the call, a failed write would be announced as an added location. So savaDbData should return that boolean and write its success line only when it is true. Going from void to boolean is harmless for any source that calls it as a plain statement, because the value can be ignored.

On a failed save I keep closing the screen, as happens now, and leave the default cancelled result in place. Keeping the screen open would need some message to explain why, which is a separate decision about the interface. There is one wrinkle: the deleteAll for the same account and name runs before the save, so if a row existed and the write then fails, the old row is already gone while the caller hears "cancelled". That order exists today and the caller is told the same thing today, so I do not make it worse, and reordering the storage steps is not part of this request.

For the payload I considered putting the whole LocationInfo in the intent. That depends on the model being serializable or parcelable, which would still have to be checked, and it would tie the result to the model's storage side. Name and type are a plain string and an int, both already handled through accessors this class uses, and they identify the entry well enough. The account is left out: savaDbData derives it from the stored preferences, and it says nothing about which entry was tapped.

I also do not want callers to spell out extra keys. The keys can stay private if the class that writes them offers a static reader next to instance(). It takes the result code and the intent as onActivityResult receives them, and returns a LocationInfo with name and type filled in, or null when nothing was added. Checking the code, a null intent and the presence of the name in one place spares each caller from repeating it. The returned object is a description and not the stored row, so its comment should say so; otherwise somebody might save it and create a row without an account.

Compatibility needs one check. The existing fragment will now see RESULT_OK with data where it used to see RESULT_CANCELED with null. That difference is exactly what is being asked for, and a handler that looks only at the request code is unaffected. It is still worth reading that handler for any branch on the result code. Callers of instance() use startActivity and never receive a result, so nothing changes for them. The class comment describes how the screen closes, so it has to mention the result as well.

A test should pin down four cases: a type-2 tap finishes with RESULT_OK and the reader returns the same name and type; backing out gives a cancelled code and the reader returns null; a tap on another type neither finishes nor sets a result; and a save that returns false finishes with the cancelled code. The reader can also be tried directly with RESULT_OK and a null intent, and with RESULT_OK and an intent that has no name in it, both of which should return null.

@@ -2,8 +2,9 @@
  * Shows a vertical list of storage locations the user can add and records the chosen one in
  * LitePal under the current account. onCreate inflates the layout, then initUI binds the adapter
  * to locationInfoList before initData fills it, so the adapter exists when notified. The list
- * holds one entry of type 2; tapping a type-2 entry saves it and closes the screen, while the back
- * button closes without saving.
+ * holds one entry of type 2; tapping a type-2 entry saves it, hands its name and type back as the
+ * activity result and closes the screen, while the back button closes without saving and leaves
+ * the result cancelled. Callers that start the screen for a result read it with getAddedLocation.
  */
 package com.synolin.home;
 
@@ -34,6 +35,11 @@
     OpenInfoLocationAdapter openInfoLocationAdapter;
     private List<LocationInfo> locationInfoList = new ArrayList<>();
     private Context context;
+
+    // Keys of the result intent. They stay private because getAddedLocation is the way to read
+    // the result.
+    private static final String EXTRA_LOCATION_NAME = "added_location_name";
+    private static final String EXTRA_LOCATION_TYPE = "added_location_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,30 @@
         context.startActivity(intent);
     }
 
-    public static void savaDbData(Context context, LocationInfo locationInfo) {
+    /**
+     * Reads what this screen handed back to a caller that used startActivityForResult.
+     *
+     * @param resultCode the result code received in onActivityResult
+     * @param data       the intent received in onActivityResult, may be null
+     * @return a description of the added location with only its name and type set, not the stored
+     * row itself, or null when no location was added
+     */
+    public static LocationInfo getAddedLocation(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_LOCATION_NAME)) {
+            return null;
+        }
+        LocationInfo addedLocation = new LocationInfo();
+        addedLocation.setLocationName(data.getStringExtra(EXTRA_LOCATION_NAME));
+        addedLocation.setLocationType(data.getIntExtra(EXTRA_LOCATION_TYPE, 0));
+        return addedLocation;
+    }
+
+    /**
+     * Stores the location under the current account.
+     *
+     * @return true when the row was written, false when the save failed
+     */
+    public static boolean savaDbData(Context context, LocationInfo locationInfo) {
         SharedPreferencesUtil instance = SharedPreferencesUtil.getInstance(context);
         String social_id = instance.getSP("account");
         // An empty stored account means no login; such saves go under the fixed key "unlogin".
@@ -87,8 +116,11 @@
         // location per account, so adding it again replaces it.
         LitePal.deleteAll(LocationInfo.class, "account = ? and locationName = ? ",social_id, locationInfo.getLocationName());
         locationInfo.setAccount(social_id);
-        locationInfo.save();
-        Log.d("yanggan", "LocationInfo save success," + locationInfo.getLocationName());
+        boolean saved = locationInfo.save();
+        if (saved) {
+            Log.d("yanggan", "LocationInfo save success," + locationInfo.getLocationName());
+        }
+        return saved;
     }
 
     @Override
@@ -105,7 +137,14 @@
         int locationType = locationInfo.getLocationType();
         // Other location types are ignored and the screen stays open.
         if (locationType == 2) {
-            savaDbData(context, locationInfo);
+            // The result must be set before finish(). A failed save keeps the default cancelled
+            // result, so the caller is never told about a location that was not stored.
+            if (savaDbData(context, locationInfo)) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOCATION_NAME, locationInfo.getLocationName());
+                result.putExtra(EXTRA_LOCATION_TYPE, locationType);
+                setResult(RESULT_OK, result);
+            }
             finish();
         }
     }
